In the chaining-places fetcher, `fetchChainingPlaces` is harder to read than its small job deserves. Everything sits two conditions deep, one of them a negated pair of null checks. The recommendation is held in a local for the check and then looked up again through the model for the page id. The assembly of the request is mixed in with starting the query. Please simplify this so the method reads straight through. Callers must see no change, neither in the query sent nor in the cases where nothing is sent.

`fetchChainingPlaces` does three things at once: it decides whether there is a page to ask about, it assembles the GraphQL request, and it starts the query and submits it with the callback. The first decision is spread over two nested `if` statements, the inner one written as the negation of two null checks. A reader has to invert that condition to learn when the method does nothing, although the comment above the method states it plainly.

There is also a small duplication in how the recommendation is reached. It is stored in `composerPageRecommendationModel`, which serves only the null check, and the page id is then read through `pageRecommendationsModalComposerModel.pageRecommendation.page` all over again. I want one way of reaching it. I could use the local throughout, but it can only be declared once the model is known to be non-null, so that needs two separate early exits. A single condition over the model, its recommendation and that recommendation's page matches the documented rule word for word and needs no local. The import of `ComposerPageRecommendationModel` then has no use and should go too.

The request assembly moves into a private static helper that takes the page id and returns a `GraphQLRequest`. It depends on nothing else: the numbers are fixed and neither the fetcher nor the listener is involved. Starting the query stays in `fetchChainingPlaces`, because that step needs `placesFetcher` and the comment beside the submit call explains it there. I leave the numeric arguments as literals, since nothing here says what they mean and invented names would only be guesses.

Take a model whose page id is "42". At present both conditions pass, the input gets "42" with 90, the shape gets that input with 3 and then 100 with 84, and the request is given `CachePolicy4.DEFAULT` before being submitted under `fetch_chaining_places`. In the new form the combined check is false, the helper makes the same calls in the same order, and the same submit follows. Now take a recommendation whose page is null: today the inner condition becomes the negation of true and the body is skipped; afterwards the third operand is true and the method returns. The listener is not called either way.

One case needs care. If `getId()` returns null, the present code still builds and submits a query with that null id. It would be tempting to have a helper return the id, or null when there is no page, and stop on null, but that would silently drop this query. So I check only the three objects checked now and pass the id through as it is. The field is read again after its check, as it already is today; the model is probably not altered meanwhile, so I see no new concern.

`PageRecommendationsChainingPlacesTask` calls the static method with its fetcher, composer model and callback, so the signature stays as it is. A test should pin down that a null model, a null recommendation and a null page each submit nothing, and that a model with a page submits exactly once under the existing key with its id in the request.

@@ -11,7 +11,6 @@
 
 import com.facebook.graphql.calls.GQLCallInput;
 import com.facebook.graphql.query.GQSQStringShape;
-import com.facebook.ipc.composer.model.ComposerPageRecommendationModel;
 import com.facebook.local.pagerecommendations.composer.model.PageRecommendationsModalComposerModel;
 
 public final class PageRecommendationsChainingPlacesFetcher {
@@ -24,22 +23,13 @@
      * page is null, and the listener is then never called.
      */
     public static void fetchChainingPlaces(PageRecommendationsChainingPlacesFetcher pageRecommendationsChainingPlacesFetcher, PageRecommendationsModalComposerModel pageRecommendationsModalComposerModel, ChainingPlacesListener listener) {
-        if (pageRecommendationsModalComposerModel != null) {
-            ComposerPageRecommendationModel composerPageRecommendationModel = pageRecommendationsModalComposerModel.pageRecommendation;
-            if (!(composerPageRecommendationModel == null || composerPageRecommendationModel.page == null)) {
-                String str = pageRecommendationsModalComposerModel.pageRecommendation.page.getId();
-                GQSQStringShape query = new GQSQStringShape(587);
-                GQLCallInput input = new GQLCallInput(279);
-                input.setParam(str, 90);
-                query.setParam(input, 3);
-                query.setIntParam(100, 84);
-                GraphQLRequest request = GraphQLRequest.create(query);
-                request.setCachePolicy(CachePolicy4.DEFAULT);
-                // The query is started here, and its result is handed with the callback to the
-                // task manager under the key fetch_chaining_places.
-                pageRecommendationsChainingPlacesFetcher.graphServiceQueue.submit("fetch_chaining_places", pageRecommendationsChainingPlacesFetcher.placesFetcher.startQuery(request), new ChainingPlacesFetchCallback(listener));
-            }
+        if (pageRecommendationsModalComposerModel == null || pageRecommendationsModalComposerModel.pageRecommendation == null || pageRecommendationsModalComposerModel.pageRecommendation.page == null) {
+            return;
         }
+        GraphQLRequest request = createRequest(pageRecommendationsModalComposerModel.pageRecommendation.page.getId());
+        // The query is started here, and its result is handed with the callback to the
+        // task manager under the key fetch_chaining_places.
+        pageRecommendationsChainingPlacesFetcher.graphServiceQueue.submit("fetch_chaining_places", pageRecommendationsChainingPlacesFetcher.placesFetcher.startQuery(request), new ChainingPlacesFetchCallback(listener));
     }
 
     public PageRecommendationsChainingPlacesFetcher(InjectorContext injectorContext) {
@@ -47,4 +37,15 @@
         this.graphServiceQueue = BackgroundTaskManager.getInstance(injectorContext);
         this.fetchState = ConnectionState2.getInstance(injectorContext);
     }
+
+    private static GraphQLRequest createRequest(String pageId) {
+        GQSQStringShape query = new GQSQStringShape(587);
+        GQLCallInput input = new GQLCallInput(279);
+        input.setParam(pageId, 90);
+        query.setParam(input, 3);
+        query.setIntParam(100, 84);
+        GraphQLRequest request = GraphQLRequest.create(query);
+        request.setCachePolicy(CachePolicy4.DEFAULT);
+        return request;
+    }
 }
